The index queue can only be read whole and emptied whole. The indexer therefore has to take every queued record in one pass, and when it empties the queue afterwards it also throws away records that were written while it was indexing. Those records then never reach Solr until they happen to be written again. The queue should allow draining in batches of a chosen size, taking just the processed records off the queue, and should report how many distinct records are still waiting. Queueing, ISBN lookup and full clearing must keep working exactly as now.

Today the queue has four operations. Two `add` methods insert (rid, isbn) rows with `insert ignore`. `getRIDs(String isbn)` finds queued rids for one ISBN. `getRIDs()` returns every distinct rid, ordered by rid. `clear()` runs `delete from opl_indexQueue` without a where clause. The indexer loops over `queue.getRIDs()`, and a `Util` calls `indexqueue.clear()`. So the only way to finish a run is to drop every row in the table.

That is where the gap lies. The queue is shared: any `Util` can call `add` while the indexer is working through the set it read at the start. A record written after that read is not in the indexer's set. Its row is still deleted by the unconditional `clear()`. The record stays out of the index until someone writes it again. The one-shot read also means a large backlog is always taken in a single pass, with no way to work through it in pieces.

What I want is small and stays inside this class's job. A caller asks for at most N rids, indexes them, and then removes exactly those rids from the queue. The caller can repeat this until nothing is left. A count of waiting rids lets the caller tell when it is done, or report progress, without fetching the whole set.

For the bounded read I add a prepared query, "rids_limit", which is the existing "rids" query with `limit ?` appended. The ordering by rid stays, so successive batches come out lowest rid first. This matches what `getRIDs()` returns today. The new overload `getRIDs(int limit)` binds the limit and reuses the private `getRIDs(PreparedStatement)`, just as the ISBN variant does. Errors are printed and an empty or partial set comes back, in the same way.

A limit below 1 has no sensible SQL meaning here, so I let it fall back to `getRIDs()`, the unlimited read. Given a queue holding rids 3, 7, 7 (under two ISBNs) and 12, `getRIDs(2)` gives {3, 7}. `getRIDs(0)` gives {3, 7, 12}, the same set `getRIDs()` gives now. The `distinct` is applied before the limit, so a rid queued under several ISBNs counts once toward the batch.

For removal I add "remove", `delete from opl_indexQueue where rid=?`. The new `remove(Collection<Integer>)` executes it once per rid. It follows the shape of the private `add(int, Set<String>)`: one prepared statement, one parameter rebound in a loop, and the SQLException printed. Deleting by rid alone is deliberate. A record carries one row per ISBN, and once it has been indexed all of those rows are done with, including the "" row that a deletion or an ISBN-less record leaves. After `remove(Set.of(3, 7))` on the queue above, only rid 12 remains. With `clear()` nothing would remain, including a rid 15 that was queued in the meantime. With `remove` rid 15 stays.

I take a `Collection` rather than a `Set` so that a caller can pass back whatever it holds: the set from `getRIDs(int)`, or a list of the rids it actually managed to index. That needs a `java.util.Collection` import. I considered JDBC batching, but that would be a second style for what `add` already does with repeated `execute`, and batches are bounded by the caller anyway.

For the count I add "count", `select count(distinct rid) from opl_indexQueue`, and a `size()` method. It reads the first column and closes the result set through `util.close`, as `getRIDs(PreparedStatement)` does. It returns 0 if the query fails or yields no row. It counts distinct rids, not rows, so in the example above it reports 3, not 4, which agrees with what the reads return.

The approach has limits, and I should not overstate them. If a record is rewritten after the indexer has read it from the database but before `remove` runs, its fresh queue row is deleted too. Only a per-row timestamp or sequence in the table would close that window. That would change the stored layout, and I keep it as it is. The new window is still far narrower than today's, where every write made during a whole run is lost.

Nothing existing changes. `add`, both existing `getRIDs` overloads and `clear()` keep their queries and behaviour, so the current indexer loop and the `Util` calls still compile and do what they do. I extend the class comment to describe batch draining, and I give `clear()` a comment stating that it also drops rids queued after the last read. The indexer probably switches to the batch loop separately. Tests should pin down several points. `getRIDs(n)` returns at most n distinct rids in ascending order. A non-positive limit returns everything. `remove` deletes every ISBN row of the given rids and leaves the other rids queued. `size()` counts a multi-ISBN rid once. `clear()` still empties the table.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -13,6 +14,8 @@
 /**
 	IndexQueue: the records written since the last Solr indexing, kept in opl_indexQueue (rid, isbn)
 	so that the Indexer and every Util see one queue. A record without an ISBN is queued under "".
+	The queue can be drained in batches: take some rids, index them, then remove just those,
+	so that records written meanwhile stay queued for the next run.
 */
 public class IndexQueue {
 
@@ -24,6 +27,9 @@
 		util.addQuery(cn, "add", "insert ignore into opl_indexQueue set rid=?, isbn=?");
 		util.addQuery(cn, "rids_isbn", "select distinct rid from opl_indexQueue where isbn=?");
 		util.addQuery(cn, "rids", "select distinct rid from opl_indexQueue order by rid");
+		util.addQuery(cn, "rids_limit", "select distinct rid from opl_indexQueue order by rid limit ?");
+		util.addQuery(cn, "count", "select count(distinct rid) from opl_indexQueue");
+		util.addQuery(cn, "remove", "delete from opl_indexQueue where rid=?");
 		util.addQuery(cn, "clear", "delete from opl_indexQueue");
 	}
 
@@ -69,6 +75,18 @@
 		return getRIDs(getPreparedStatement("rids"));
 	}
 
+	/** At most limit queued rids, lowest first; a limit below 1 means no limit. */
+	public Set<Integer> getRIDs (int limit) {
+		if (limit < 1) return getRIDs();
+		PreparedStatement ps = getPreparedStatement("rids_limit");
+		try {
+			ps.setInt(1, limit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return getRIDs(ps);
+	}
+
 	private Set<Integer> getRIDs (PreparedStatement ps) {
 		Set<Integer> rids = new LinkedHashSet<Integer>();
 		ResultSet rs = null;
@@ -85,6 +103,34 @@
 		return rids;
 	}
 
+	/** The number of distinct rids waiting in the queue. */
+	public int size () {
+		ResultSet rs = null;
+		try {
+			rs = getPreparedStatement("count").executeQuery();
+			if (rs.next()) return rs.getInt(1);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			util.close(rs);
+		}
+		return 0;
+	}
+
+	/** Takes the given rids off the queue under every ISBN, leaving the other entries in place. */
+	public void remove (Collection<Integer> rids) {
+		try {
+			PreparedStatement ps = getPreparedStatement("remove");
+			for (int rid : rids) {
+				ps.setInt(1, rid);
+				ps.execute();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Empties the whole queue, including rids queued after the last getRIDs call. */
 	public void clear () {
 		try {
 			getPreparedStatement("clear").execute();
